The selection iterator has no way to tell a template how many options are selected, or whether the current pass is the last one. It only finds out that the list has ended after the final body has already been rendered, when the next lookup fails. This makes common output such as comma-separated lists, "and" before the last item, or a heading with the number of choices impossible to write cleanly. Template authors should be able to name optional page attributes that hold the number of selected options and a true/false "last pass" flag. The attributes are visible only inside the tag.

At the moment the tag decides whether to run in two steps. In `doStartTag` it looks up the parent element, reads `getElementCount()` into `count`, and then checks only whether the first selection exists. It builds that suffix by hand, as `"[" + option + "[" + 0 + "]]"`, and tests `lookupElementFromRoot(fullPath + suffix)`. After that it discovers the end one pass at a time. `doAfterBody` calls the superclass and then looks up the next path. When that lookup returns null it pops the path and stops. The existing comment says plainly that fewer than `count` passes may run.

So when the body of the last selection is evaluated, the tag itself does not yet know it is the last one. That knowledge arrives only on the next `doAfterBody`, after the output has been produced. A template author therefore cannot put a separator between items and leave it off after the final one. Nor can they print how many options were chosen before listing them. Both are ordinary needs when rendering a selection list, and they belong to this tag's own job.

Here is a concrete case. Take option "selected" and a parent with four child elements, where `[selected[0]]` and `[selected[1]]` exist and `[selected[2]]` does not. Today the body runs twice. During the second pass nothing in the page context marks it as the last. The third lookup fails only after that pass has finished. With the new behaviour, `doStartTag` counts two selections up front. An attribute named by `countId` holds Integer 2. An attribute named by `lastId` holds FALSE on the pass with index 0 and TRUE on the pass with index 1.

To get this, the number of selections has to be known before the body first runs. I count in `doStartTag` by probing indexes from zero upward until a lookup fails, bounded by `count`. This is the same contiguity that `doAfterBody` already assumes: it stops at the first missing index. So the counted number matches the number of passes the loop will actually make. Because the probe is bounded by `count`, a parent with zero children still never gets as far as probing. The existing `count == 0` check stays in front of it anyway.

The old first-instance check is just the case of this count being zero, so it is replaced by `selected == 0 → SKIP_BODY`. With the example above and a different parent where `[selected[0]]` is missing, the count is 0 and the body is skipped, exactly as today. The comment "No instance or first instance not selected" still describes that branch correctly.

I also want the counting probe and `composePath` to build the same string. Right now `doStartTag` builds its own copy of the `[option[n]]` form. I move the StringBuffer code into a private helper that takes the index. `composePath` then delegates to it with `index`, which is appended as a number today and is probably an int field of the superclass. The output of `composePath` is unchanged: "selected" with index 2 still gives "[selected[2]]".

I considered a second approach: setting `count` to the number of selections so the superclass would end the loop on its own. That would change what `count` means to `NdIndexedContainerTag`, and I cannot be sure how the superclass uses it. So `count` keeps the element count. The lookup in `doAfterBody` stays as the real stop condition, and the new `selected` field is used only for the attributes. Another approach was a separator attribute that the tag prints itself. That is narrower than a last-pass flag, and it would put markup into the tag, so I prefer exposing the facts and letting the template decide.

The flag is set by one small private method. It compares `index + 1` with `selected` and stores `Boolean.TRUE` or `Boolean.FALSE`, in keeping with the file's older Java style. It is called from `doInitBody`, after the id attribute is set, and from `doAfterBody` on every pass that continues. That mirrors how the id attribute is already handled. It relies on `index` holding the current pass number in both places. That is probably so, since `composePath` already uses it that way and `doAfterBody` passes the path from `getFullPath()` to `lookupElementFromRoot`. If `lastId` is not given, nothing is set.

The count attribute is set only when the body is going to run, because it is useful only inside the body. The selected count cannot change between passes, so it is not refreshed in `doAfterBody`.

`doEndTag` already removes the id attribute so that it does not stay set after the tag. The two new attributes get the same treatment, and the comment there is widened to name them. `release` resets `countId`, `lastId` and `selected` alongside `option`, so a pooled tag handler does not carry a stale name or count into its next use. The class Javadoc gains a sentence describing both optional attributes.

For callers nothing changes unless they set the new attributes. The number of passes, the id attribute and the skip behaviour all stay as they are. The only new cost is at most `count` extra lookups at the start. The tag library descriptor probably declares the tag's attributes and still has to be checked, so that `countId` and `lastId` are accepted there. The setters follow the existing `setOption` pattern, so the JSP container can call them.

A test should pin down several cases. With two contiguous selections among four children, the count is 2, the flag sequence is FALSE then TRUE, and there are two passes. With a single selection, the flag is TRUE on the only pass. With a gap, where indexes 0 and 2 exist but 1 does not, the count is 1, which matches the single pass that runs. If the first selection is missing, the body is skipped. After the tag ends, neither attribute is left in page scope.

@@ -8,15 +8,33 @@
  * Iterates over a set of selected multiple-occurrence values in a template.
  * An optional id parameter is defined to hold the path (full name) of the
  * current element. An index variable is defined to hold the current
- * (zero-based) repetition number.
+ * (zero-based) repetition number. An optional countId parameter names a
+ * page attribute that receives the number of selected values, and an
+ * optional lastId parameter names a page attribute that is Boolean.TRUE
+ * on the final pass and Boolean.FALSE otherwise. Both are removed when
+ * the tag ends.
  */
 
 public class NdForeachSelectionTag extends NdIndexedContainerTag {
 
     private String option;
 
+    private String countId;
+
+    private String lastId;
+
+    private int selected;
+
     public void setOption(String newOption) {
         option = newOption;
+    }
+
+    public void setCountId(String newCountId) {
+        countId = newCountId;
+    }
+
+    public void setLastId(String newLastId) {
+        lastId = newLastId;
     }
 
     /**
@@ -25,17 +43,54 @@
      */
 
     protected String composePath() throws JspException {
+        return composeSelectionPath(index);
+    }
+
+    /**
+     * Compose the path "[option[n]]" for an arbitrary selection index n.
+     */
+
+    private String composeSelectionPath(int n) {
         // Example: option "selected" and index 2 give "[selected[2]]".
         StringBuffer buffer = new StringBuffer("[");
         buffer.append(option);
         buffer.append("[");
-        buffer.append(index);
+        buffer.append(n);
         buffer.append("]]");
         return buffer.toString();
     }
 
+    /**
+     * Count the selections below the given parent path. Selections occupy
+     * consecutive indexes from zero, so counting stops at the first index
+     * that cannot be found, and never goes beyond the element count.
+     */
+
+    private int countSelections(String parentPath) throws JspException {
+        int n = 0;
+        while (n < count
+               && lookupElementFromRoot(parentPath + composeSelectionPath(n)) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Publish whether the current pass is the last selected value.
+     */
+
+    private void setLastAttribute() {
+        if (lastId != null) {
+            boolean last = index + 1 >= selected;
+            pageContext.setAttribute(lastId, last ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     public void release() {
         option = null;
+        countId = null;
+        lastId = null;
+        selected = 0;
         super.release();
     }
 
@@ -59,12 +114,15 @@
         if (count == 0) { // Is count greater than 0?
             return SKIP_BODY;
         }
-        // Retrieve the first instance path and check to see if it
-        // is selected.
-        String suffix = "[" + option + "[" + 0 + "]]";
-        if (lookupElementFromRoot(fullPath + suffix) == null) {
+        // Count the selected instances up front so the body can know the
+        // total and whether a pass is the last one.
+        selected = countSelections(fullPath);
+        if (selected == 0) {
             // No instance or first instance not selected.
             return SKIP_BODY;
+        }
+        if (countId != null) {
+            pageContext.setAttribute(countId, new Integer(selected));
         }
         return EVAL_BODY_TAG;
     }
@@ -77,6 +135,7 @@
             // every pass in doAfterBody.
             pageContext.setAttribute(id, getFullPath());
         }
+        setLastAttribute();
     }
 
     public int doAfterBody() throws JspException {
@@ -92,6 +151,7 @@
             if (id != null) {
                 pageContext.setAttribute(id, path);
             }
+            setLastAttribute();
             return EVAL_BODY_TAG;
         }
         return SKIP_BODY;
@@ -99,9 +159,16 @@
 
     public int doEndTag() throws JspException {
         super.doEndTag();
-        // Removed at the end so the id attribute does not stay set after the tag.
+        // Removed at the end so the id, count and last attributes do not stay
+        // set after the tag.
         if (getId() != null) {
             pageContext.removeAttribute(getId());
+        }
+        if (countId != null) {
+            pageContext.removeAttribute(countId);
+        }
+        if (lastId != null) {
+            pageContext.removeAttribute(lastId);
         }
         return EVAL_PAGE;
     }
